The policy service route tests look only at the last message the core recorded on a path. A route that sends the same renewal, refund query, basics query or declaration twice still passes. The basics and declaration cases also never check which policy number reached the core, and the voucher case asks for a single voucher, so links that get mixed up between vouchers go unnoticed. The tests should fail when a request is sent to the core more than once, when it goes out for the wrong policy, or when a voucher's link leads to another voucher's file. All existing checks must stay.

Four of these tests read what the core received in the same way: they take the array from sentTo, pick the entry at size minus one and look inside it. That answers what the latest message looks like. It says nothing about how many messages the call produced. For a renewal link or a declaration that matters, because a route that calls the core twice does its work twice, and the present lines are satisfied as long as the second message looks right.

A second gap is that two of the tests do not tie the message to the policy they use. The basics policy test only asks that the last message has a requestHead, which any basics query would satisfy. The declaration test reads the first entry of goodsList and checks planCode, planName and goodsName, which come from the plan data and not from the policy. Neither looks at the policyNo in the message, although both have a fresh one at hand.

The voucher test has a related blind spot. It queries one voucher, checks that the link does not contain the number, and downloads the file. With a single voucher in play, a route that hands every caller the same link, or that lets a later query overwrite what an earlier link serves, passes. Since the link deliberately hides the number, nothing in its text reveals such a mix-up; only following two links does.

The common need is therefore to speak about the number a test uses, not about the position of a message. Each test already draws its number from newNo, so the number works as a mark on the message. I want one private method that takes the core path and the number, counts the recorded messages whose JSON contains the number, insists on exactly one, and returns the last message after checking that it is the one carrying the number.

The obvious alternative is to compare the size of the sentTo array before and after the call. I prefer not to do that. It needs an extra read before the route has sent anything, and how sentTo behaves on a path with no messages yet would have to be checked first. It would also count messages that belong to some other number. Counting by number after the call avoids both and keeps each test to one line at the point of use.

I keep the condition that the last message is the relevant one, even though a count of one would be enough to find it. The present assertions on policyNo in the renewal test and on the refund query message rest on the last position, and returning whichever message matches would quietly loosen them. The order inside the method matters too: the count comes first, so an empty array gives a readable failure with the path and the number instead of an index error from asking for entry minus one.

Take the declaration as an example, with a policy number of DV1 and a route that sends the message twice. Under the present lines the array ends with two messages for DV1, the last one has planCode 2701 and both names, and the test passes. Under the new lines the count is 2 where 1 is expected, and the failure names /core/DeclarationVoucherService and DV1. With one message the count is 1, the body's policyNo is compared with DV1, the goodsCode with GOODS, and the three existing checks on the goods follow unchanged.

For vouchers, suppose the numbers are VC1 and VC2 and the second query replaces what the first link serves. The present test only knows VC1 and downloads it straight away, so it passes. The new case obtains both links before following either, so the first download would return the file for VC2, which lacks VC1, and the assertion fails and prints the content. If both queries returned the same link, the comparison of the two links would fail even earlier.

Matching by contained text has one edge: a short number could be part of a longer one, such as RS1 inside RS10. The count runs right after the test's own call, so it would go wrong only if an earlier message held a longer number that begins with the current one. newNo probably hands out growing or otherwise distinct numbers, in which case that does not arise. The refund query test already relies on contained text, because it does not commit to where the number sits, and I stay with that so the method suits all four messages.

I leave the policy detail lookup in the refund test as it is. It is a preparatory read, and whether the route may look the policy up more than once is not something this test should decide. The refund query itself is what the client asks for, so that is where a single message is worth pinning. The other assumption is that the routes forward policyNo inside requestBody and leave goodsCode untouched; the client sends both in those places and the core's copy of the declaration has the same requestBody and goodsList, so this is probably right, but a run has to confirm it.

With two voucher tests, the query and the download are needed more than once, so both move into small private methods. The query method keeps the success check with the reply as its message, so a failing query still explains itself in either test. The download method keeps the cut at /IG_ePolicy/ and takes over the comment explaining it. The existing voucher test keeps its checks on voucherNo, the download path, the hidden number, the PDF signature and the content.

Some comments need to follow. The description at the top of the class file speaks of one voucher test and of the last message only, and the remark in the refund test says that only the presence of the number is checked; each would be incomplete afterwards. No new import is needed, since JSONArray stays in use and the counting is a plain loop. Nothing outside the tests changes, and the new methods are private, so the shared base class and other route tests are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests policy service routes that pass requests to the core and shape what comes back. Each test
- * calls a route with a new number from newNo. It checks the reply and, for most routes, the last
- * message sentTo recorded for the core path. The voucher test also follows the returned download
- * link through rest. The declaration test relies on seedPlan for the plan data that fills in the
- * goods.
+ * calls a route with new numbers from newNo. It checks the reply and, for most routes, the last
+ * message sentTo recorded for the core path, which must be the only one there with its number (the
+ * policy detail lookup aside). The voucher tests also follow the returned download links through
+ * rest. The declaration test relies on seedPlan for the plan data that fills in the goods.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.routes;
 
@@ -32,8 +32,7 @@
                 "renewalShortLikeServiceRequest", "{\"renewalShortUrlReq\":{\"policyNo\":\"" + policyNo + "\"}}");
         assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
         assertEquals(policyNo, reply.getJSONObject("result").getJSONObject("renewalShortLikeResponse").getString("policyNo"));
-        JSONArray sent = sentTo("/core/renewalShortLike");
-        JSONObject req = sent.getJSONObject(sent.size() - 1).getJSONObject("renewalShortUrlReq");
+        JSONObject req = onlySentTo("/core/renewalShortLike", policyNo).getJSONObject("renewalShortUrlReq");
         assertEquals(policyNo, req.getString("policyNo"));
         assertEquals("CH-RSL", req.getString("agencyCode"));
     }
@@ -53,9 +52,9 @@
         // number.
         JSONArray details = sentTo("/core/policyDetail");
         assertEquals(policyNo, details.getJSONObject(details.size() - 1).getJSONObject("requestBody").getString("policyNo"));
-        JSONArray sent = sentTo("/core/refundQueryConfirm");
-        // Only checks that the policy number appears somewhere in the last refund query message.
-        assertTrue(sent.getJSONObject(sent.size() - 1).toJSONString().contains(policyNo));
+        // Only checks that the policy number appears somewhere in the last refund query message
+        // and in no earlier one.
+        onlySentTo("/core/refundQueryConfirm", policyNo);
     }
 
     @Test
@@ -70,30 +69,40 @@
         // route passes it through.
         assertEquals("B" + policyNo, basics.getJSONObject(0).getString("basicsPolicyNo"));
         // the client's head is replaced by a fresh one before the call
-        JSONArray sent = sentTo("/core/basicsPolicyQuery");
-        // Only the presence of a requestHead in the message sent to the core is checked.
-        assertTrue(sent.getJSONObject(sent.size() - 1).getJSONObject("requestHead") != null);
+        JSONObject sent = onlySentTo("/core/basicsPolicyQuery", policyNo);
+        // Of the requestHead in the message sent to the core, only the presence is checked.
+        assertTrue(sent.getJSONObject("requestHead") != null);
+        assertEquals(policyNo, sent.getJSONObject("requestBody").getString("policyNo"));
     }
 
     @Test
     void voucherQueryHandsOutDownloadLinksInsteadOfFileAddresses() {
         String voucherNo = newNo("VC");
-        JSONObject reply = call("/insure/queryVoucherInfomation", header("queryVoucherInfomation"), "queryVoucherServiceRequest",
-                "{\"requestBody\":{\"voucherNo\":\"" + voucherNo + "\"}}");
-        assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
-        JSONObject voucher = reply.getJSONObject("result").getJSONObject("queryVoucherServiceResponse")
-                .getJSONObject("responseBody").getJSONArray("voucherInformation").getJSONObject(0);
+        JSONObject voucher = queryVoucher(voucherNo);
         assertEquals(voucherNo, voucher.getString("voucherNo"));
         // The link must point at the download path and must not contain the voucher number itself.
         assertTrue(voucher.getString("voucherUrl").contains("commonFile/down/execute/"), voucher.getString("voucherUrl"));
         assertFalse(voucher.getString("voucherUrl").contains(voucherNo), voucher.getString("voucherUrl"));
         // the link serves the core's voucher file
         String link = voucher.getString("voucherUrl");
-        // The part of the link from "/IG_ePolicy/" on is used as a path for rest, so the test
-        // fetches the file through the app.
-        String pdf = rest.getForObject(link.substring(link.indexOf("/IG_ePolicy/")), String.class);
+        String pdf = download(link);
         // The fetched file must begin with the PDF signature and contain the voucher number.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains(voucherNo), pdf);
+    }
+
+    @Test
+    void twoVouchersGetSeparateLinksToTheirOwnFiles() {
+        String oneNo = newNo("VC");
+        String otherNo = newNo("VC");
+        // Both links are handed out before either is followed, so the second query must leave the
+        // first link as it was.
+        String oneLink = queryVoucher(oneNo).getString("voucherUrl");
+        String otherLink = queryVoucher(otherNo).getString("voucherUrl");
+        assertNotEquals(oneLink, otherLink);
+        String onePdf = download(oneLink);
+        assertTrue(onePdf.contains(oneNo) && !onePdf.contains(otherNo), onePdf);
+        String otherPdf = download(otherLink);
+        assertTrue(otherPdf.contains(otherNo) && !otherPdf.contains(oneNo), otherPdf);
     }
 
     @Test
@@ -105,11 +114,42 @@
                 "{\"requestBody\":{\"policyNo\":\"" + policyNo + "\",\"goodsList\":[{\"goodsCode\":\"" + GOODS + "\"}],"
                         + "\"applicantInformation\":[" + person + "],\"voucherInformation\":[" + person + "]}}");
         assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
-        JSONArray sent = sentTo("/core/DeclarationVoucherService");
-        JSONObject goods = sent.getJSONObject(sent.size() - 1).getJSONObject("requestBody").getJSONArray("goodsList").getJSONObject(0);
+        JSONObject body = onlySentTo("/core/DeclarationVoucherService", policyNo).getJSONObject("requestBody");
+        assertEquals(policyNo, body.getString("policyNo"));
+        JSONObject goods = body.getJSONArray("goodsList").getJSONObject(0);
+        assertEquals(GOODS, goods.getString("goodsCode"));
         // planCode and both names are filled in from the plan data seedPlan stored for GOODS.
         assertEquals("2701", goods.getString("planCode"));
         assertEquals("测试险种", goods.getString("planName"));
         assertEquals("路由测试商品", goods.getString("goodsName"));
     }
+
+    /** The last message the core got on this path, which must be the only one there that carries the number. */
+    private JSONObject onlySentTo(String corePath, String number) {
+        JSONArray sent = sentTo(corePath);
+        int carrying = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.getJSONObject(i).toJSONString().contains(number)) {
+                carrying++;
+            }
+        }
+        assertEquals(1, carrying, corePath + " messages carrying " + number);
+        JSONObject last = sent.getJSONObject(sent.size() - 1);
+        assertTrue(last.toJSONString().contains(number), last.toJSONString());
+        return last;
+    }
+
+    /** Queries one voucher and returns the first entry of the answer. */
+    private JSONObject queryVoucher(String voucherNo) {
+        JSONObject reply = call("/insure/queryVoucherInfomation", header("queryVoucherInfomation"), "queryVoucherServiceRequest",
+                "{\"requestBody\":{\"voucherNo\":\"" + voucherNo + "\"}}");
+        assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
+        return reply.getJSONObject("result").getJSONObject("queryVoucherServiceResponse")
+                .getJSONObject("responseBody").getJSONArray("voucherInformation").getJSONObject(0);
+    }
+
+    /** Fetches a link's file through the app: the part from "/IG_ePolicy/" on is the path for rest. */
+    private String download(String link) {
+        return rest.getForObject(link.substring(link.indexOf("/IG_ePolicy/")), String.class);
+    }
 }
